KioskIntentService always checks the foreground app every 150 ms, and whoever starts it cannot choose another pace. On slow devices a longer period would save work, while other setups may want a shorter one. Let the code that starts the service choose the period, within sensible limits, with out-of-range values moved to the nearest limit. Starting the service again should retime the running checks instead of adding a second set beside them, and should keep the current period if none is given. A plain first start must still check every 150 ms, and foreground detection must keep looking back five minutes.

The tick period is a private val, timerPeriod, fixed at 150. onStartCommand receives an Intent, but the lines that register the listener and schedule the timer never look at it. A caller therefore has no way to ask for a slower or faster check. The header comment describes the same thing, a timer that runs every 150 ms, and that period applies to every device the service runs on.

The period matters because a tick is not cheap. According to the header, each tick finds the foreground package from usage stats and then checks it against three sources. At 150 ms this happens more than six times per second for as long as the service lives. A device with little processing power may well be better off at 500 or 1000 ms, while another installation may prefer a quicker reaction.

The start Intent is the natural carrier for this choice, because onStartCommand already receives it and runs on every start. The app's stored settings would be an alternative, but then the service would need to watch them for changes, and a new key would become part of saved data. An optional Int extra needs neither. I also add a small startIntent helper that fills in the extra, so callers do not have to repeat the key.

Making the period variable exposes a second dependency. getAppForeground computes the start of its usage stats query as time - 1000 * 2 * timerPeriod. With 150 this is 300000 ms, or five minutes, but the link to the tick period is an accident of arithmetic. At a period of 2000 the window would grow to 4000000 ms, which is more than an hour. At 100 it would shrink to 200000 ms, and the query could return less than it does today.

I therefore give the lookback its own constant, FOREGROUND_LOOKBACK, with the value 300000L. The present expression is an Int subtracted from a Long, and the new one subtracts a Long from a Long, so the result at the default period is identical. Choosing a different pace then changes only how often the service looks, and never how far back it looks.

Retiming a running service raises the next problem. Every onStartCommand call currently schedules another repeating TimerTask on the same Timer, as the comment there says. If the service starts at 150 and a second start asks for 1000, the 150 ms task would simply carry on, and the slower one would run in addition. The requested period would have no useful effect, and the total work would go up.

So I keep the scheduled task in a field, checkTask, and scheduleCheck cancels the previous one before it schedules the next. TimerTask.cancel lets a tick that is already running finish and prevents any later run. Both tasks use the single thread of the same Timer, so the last old tick and the first new one cannot overlap. Cancelling the Timer itself would be wrong here, because a cancelled Timer accepts no further tasks and the service would need a new one.

The Firestore listener has the same shape. Each start assigns a new registration to allowedAppsRegistration and loses the reference to the previous one, so only the last registration can still be removed through that field. Since a repeated start now becomes the normal way to change the period, I remove the old registration before adding the new one. On the first start the field is null, and the safe call does nothing.

The requested value needs limits. Timer.scheduleAtFixedRate throws an IllegalArgumentException for a period of zero or less, and this would happen inside onStartCommand. I clamp to the range from 100 to 2000 ms. The lower bound keeps the usage stats queries from piling up, and the upper bound keeps two ticks at most two seconds apart. I prefer clamping to rejecting, because the service should keep running even when a caller passes a poor value, and a logged line tells the developer which period is used instead.

A start without the extra needs a clear meaning. I let it keep the period already in effect, so that a routine start does not silently undo an earlier choice. MainActivity starts the service with a plain Intent, and in a fresh service instance this gives DEFAULT_TIMER_PERIOD, which is 150 as before. To return to the default later, a caller passes 150 explicitly. An extra of another type, such as a Long, makes getIntExtra return its fallback, which is also the current period.

A concrete sequence shows the difference. Suppose that the first start has no extra and the second carries 1000. Under the present lines the second start ignores the value, and two tasks then tick every 150 ms each. Under the new lines the first start ticks every 150 ms, and the second cancels that task and starts one with no delay that repeats every 1000 ms. A third start without an extra replaces the task again and stays at 1000.

For a value out of range, take an extra of 0. Today it has no effect, because nothing reads it. With the new lines coerceIn turns 0 into 100, the message names both numbers, and the checks run every 100 ms. An extra of 60000 becomes 2000 in the same way, while 150 passes through unchanged without a message.

One limitation remains. The service returns START_STICKY, so after the system kills and recreates it, onStartCommand receives a null Intent. The new instance then starts from the default of 150 until someone asks for another period. Switching to START_REDELIVER_INTENT would keep the extra, but it would also change how the system restarts the service for every existing caller. I leave the return value alone and state the consequence in the comment beside it.

KioskEnforcementTest already starts the service through its own helper, and that path probably carries no extra, so it should keep exercising the default. New tests should pin down that a plain first start uses 150, that 0 and 60000 end up at 100 and 2000, and that a second start leaves only one active task. Another case should check that the usage stats query spans 300000 ms at a non-default period, since this is the easiest part to break by accident.

@@ -1,5 +1,6 @@
 /*
- * Keeps the device on approved apps in a foreground service, using a timer that runs every 150 ms.
+ * Keeps the device on approved apps in a foreground service, using a timer that runs every 150 ms
+ * unless the start Intent asks for another period.
  * Each tick finds the foreground package from usage stats. It then checks that package against
  * three sources: video-capture apps, the package array that a Firestore listener keeps replacing,
  * and the apps in ConfigurationService's config. If nothing matches and the kiosk setting is on,
@@ -42,6 +43,42 @@
 
 class KioskIntentService : IntentService("KioskIntentService") {
 
+    companion object {
+        /**
+         * Optional Int extra of the start Intent: the tick period in milliseconds. A value outside
+         * MIN_TIMER_PERIOD..MAX_TIMER_PERIOD is moved to the nearer bound. A start without this
+         * extra keeps the period already in use.
+         */
+        const val EXTRA_TIMER_PERIOD = "timer_period"
+
+        /**
+         * Tick period in milliseconds until a start Intent asks for another one.
+         */
+        const val DEFAULT_TIMER_PERIOD = 150
+
+        /**
+         * Every tick queries usage stats several times, so shorter periods are not accepted.
+         */
+        const val MIN_TIMER_PERIOD = 100
+
+        /**
+         * Longest period in milliseconds that may lie between two ticks.
+         */
+        const val MAX_TIMER_PERIOD = 2000
+
+        /**
+         * How far back getAppForeground looks, in milliseconds: five minutes, whatever the period.
+         */
+        private const val FOREGROUND_LOOKBACK = 300000L
+
+        /**
+         * Builds the Intent that starts the service, or retimes it if it is already running.
+         */
+        fun startIntent(context: Context, timerPeriod: Int): Intent =
+            Intent(context, KioskIntentService::class.java)
+                .putExtra(EXTRA_TIMER_PERIOD, timerPeriod)
+    }
+
     /**
      * Written only by the timer thread. Each tick resets it to false, any match sets it to true,
      * and it is read at the end of that same tick.
@@ -55,13 +92,19 @@
     private val timer = Timer()
 
     /**
-     * Tick period in milliseconds. getAppForeground also uses it to size its lookback window: 1000
-     * * 2 * 150 = 300000 ms, which is five minutes.
-     */
-    private val timerPeriod = 150
-
-    /**
-     * Kept so that onDestroy can detach the Firestore listener.
+     * Tick period in milliseconds. Only onStartCommand changes it, and the new value applies to the
+     * task that is scheduled there.
+     */
+    private var timerPeriod = DEFAULT_TIMER_PERIOD
+
+    /**
+     * The repeating task that is currently scheduled. Kept so that a later start can cancel it
+     * before scheduling its replacement.
+     */
+    private var checkTask: TimerTask? = null
+
+    /**
+     * Kept so that onDestroy or a later start can detach the Firestore listener.
      */
     private var allowedAppsRegistration: ListenerRegistration? = null
 
@@ -113,12 +156,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Toast.makeText(this, "PackageIntentService starting", Toast.LENGTH_SHORT).show()
 
-        // Every onStartCommand call runs this line and also schedules another repeating task on
-        // the same timer.
+        timerPeriod = requestedTimerPeriod(intent)
+
+        // Every onStartCommand call runs these lines, so the listener of an earlier start is
+        // detached before a new one is registered.
+        allowedAppsRegistration?.remove()
         allowedAppsRegistration = addAllowedAppsEventListener(allowedAppsEventListener)
 
-        // Starts with no delay and then repeats at a fixed rate of timerPeriod.
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 onAvailableApp = false
 
@@ -170,10 +215,43 @@
                     }
                 }
             }
-        }, 0, timerPeriod.toLong())
-
-        // START_STICKY asks the system to recreate the service after it is killed.
+        }
+        scheduleCheck(task)
+
+        // START_STICKY asks the system to recreate the service after it is killed. The new instance
+        // gets a null Intent and therefore starts with DEFAULT_TIMER_PERIOD.
         return START_STICKY
+    }
+
+    /**
+     * Replaces the scheduled task, if there is one. A tick that is already running still finishes,
+     * and the new task waits for it because both use the same timer thread.
+     */
+    private fun scheduleCheck(task: TimerTask) {
+        checkTask?.cancel()
+        checkTask = task
+
+        // Starts with no delay and then repeats at a fixed rate of timerPeriod.
+        timer.scheduleAtFixedRate(task, 0, timerPeriod.toLong())
+    }
+
+    /**
+     * Returns the period that the start Intent asks for, moved into the accepted range, or the
+     * current period if the Intent is null or does not carry one.
+     */
+    private fun requestedTimerPeriod(intent: Intent?): Int {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMER_PERIOD)) {
+            return timerPeriod
+        }
+
+        val requested = intent.getIntExtra(EXTRA_TIMER_PERIOD, timerPeriod)
+        val period = requested.coerceIn(MIN_TIMER_PERIOD, MAX_TIMER_PERIOD)
+
+        if (period != requested) {
+            e("timer period $requested is out of range, using $period")
+        }
+
+        return period
     }
 
     override fun onDestroy() {
@@ -250,7 +328,7 @@
             val usm = this.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val time = System.currentTimeMillis()
             val appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                time - 1000 * 2 * timerPeriod,
+                time - FOREGROUND_LOOKBACK,
                 time)
 
             if (appList != null && appList.isNotEmpty()) {
